The diary screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a long entry and waited for several photos to upload. One accidental tap loses everything. When there is unpublished content, leaving should first ask the user to confirm, with a choice to keep editing. An empty screen should still close straight away, and a successful publish should still close without any prompt.

Today the back arrow in the title bar is handled in `onClick`: the `R.id.include_iv_back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key runs the inherited behaviour and presumably just finishes too. Neither path checks whether the user has written anything. The screen only has two kinds of state worth keeping: the text in `etContent` and the photos in `photoAdapter`. Both are lost the moment the activity closes, and nothing saves them anywhere.

The loss is costly for photos. Each picked Uri that fits under the nine-photo cap is converted to a local file by `UriUtils.getBitmapFormUri` and sent through `mPresenter.uploadPhotos`. The grid only fills once `onPhotosUploadSucceed` calls back. By the time a thumbnail shows, the user has waited for an upload. Dropping that on a stray tap is the gap I want to close.

I need a clear test for whether there is a draft worth asking about. The submit check already treats `photoAdapter.getItemCount()` as the photo count, and `submit` receives `etContent.getText().toString().trim()`. I'll follow those same two signals. A draft exists when the trimmed text is non-empty or the adapter holds at least one item. Trimming matters here: a few stray spaces or newlines are not worth a dialog, and the submit path ignores them as well. This check goes in a small `hasDraft()` helper so both exits use the same rule.

When there is a draft, I'll show a platform `android.app.AlertDialog`. It has a message saying the diary isn't published yet, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. I'm using the framework dialog rather than an AndroidX one. The file's imports only show RecyclerView from AndroidX, and I'd rather not depend on appcompat being on the classpath. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `CommonAdapter` subclass the file already uses, so I stay clear of lambdas. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I want behaviour with no draft to stay exactly as it is. So the two exits keep their own no-draft paths. The title back arrow still calls `finish()` directly when `hasDraft()` is false. The new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`, so any transition or bookkeeping the base class attaches to back presses still runs. Only the draft case goes through the shared `showLeaveDialog()`. I considered having `onBackPressed` just route into the `onClick` back case. But that would replace the superclass back behaviour with a bare `finish()` even for an empty screen, which is a change nobody asked for.

The successful-publish path must not be caught by this. `onSubmitSucceed` shows "发布成功" and calls `finish()` directly, which never reaches `onBackPressed` or the title button handler. So a published diary still closes without a prompt even though the text and photos are still there. That is the behaviour I want. `onSubmitFailed` stays empty, and after a failed submit the content is still in place, so backing out then correctly asks for confirmation.

One edge case follows from how the photo count is read. Photos that are still uploading aren't in the adapter yet, because the adapter is only fed in `onPhotosUploadSucceed`. So a user who picks photos, types nothing and presses back before the upload finishes will leave without a prompt. That matches what the class header already says: counts only include photos that have finished uploading. A separate pending count could cover it, but there is no upload-failure callback on this view to reset such a count. It would risk getting stuck and showing the dialog forever. I'll leave that case alone. The same trimmed-text and adapter-count rule applies everywhere, and the header comment will describe the confirmation so the documented behaviour stays accurate.

Two examples. With "今天去了公园" typed and two uploaded photos in the grid, tapping the back arrow today closes the screen and loses both. With the new code, `hasDraft()` is true, the dialog appears, "继续编辑" leaves everything as it was, and "放弃" finishes. With only three spaces in the text field and an empty grid, the trimmed text has length zero and the adapter count is 0. `hasDraft()` is false, so the back arrow finishes immediately and the system back key falls through to `super.onBackPressed()`, both exactly as today.

A test should pin down four things. An empty or whitespace-only screen closes on both the arrow and the system back key with no dialog. Typed text alone triggers the dialog. An uploaded photo alone triggers it. Choosing the negative button keeps the activity alive with its content intact. It's also worth checking that `onSubmitSucceed` still finishes without showing the dialog.

Nothing outside this activity changes. The fragment that opens the screen with `readyGo(ACT_WriteAndChosePhotos.class)` doesn't depend on how it closes, and the presenter calls and the `IWriteAndChosePhotosView` methods are untouched.

@@ -5,10 +5,15 @@
  * adapter is fed the local paths. Tapping the title's right-hand button sends the trimmed text to
  * the presenter. A successful submit shows a toast and closes the screen. The photo count is
  * always read from the adapter, so the limit only counts photos that have finished uploading.
+ * Leaving through the title's back button or the system back key asks for confirmation when
+ * there is trimmed text or at least one uploaded photo, so an unpublished draft is not lost by
+ * accident.
  */
 package com.bellemex.ylt.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_iv_back:
-                finish();
+                // An unpublished draft needs confirmation; an empty screen closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_tv_right:
                 // At least one uploaded photo is required; the text may be empty after trimming.
@@ -121,6 +131,16 @@
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, CHOOSE_PHOTO_REQUEST);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's back button; without a draft the default back handling runs.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -179,6 +199,29 @@
         finish();
     }
 
+    /**
+     * 是否有未发布的内容：去掉首尾空白后的文字不为空，或已有上传完成的照片
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || photoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 退出前确认，避免误触返回丢失已写的文字和已上传的照片
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showToast(String toastMsg) {
         CommonUtils.makeEventToast(this, toastMsg, false);
